This Completable peek operator has hooks for subscribe, complete, error, terminate, after-terminate and dispose. It has nothing that runs once however the subscription ends. A caller who must release a resource has to hook both onAfterTerminate and onDispose. Then the cleanup runs twice when a downstream disposes after completion. It runs not at all when onComplete or onTerminate throws, or when the onSubscribe callback fails. Please add an optional finally-style action that runs exactly once per subscription, after whichever ending comes first, even if dispose races a terminal signal. Existing callers must keep working unchanged.

Today none of the operator's terminal or dispose hooks fires on every ending path. onAfterTerminate runs from doAfter, and doAfter is called only at the end of the normal onComplete path and the end of the onError path. onDispose runs from dispose, and dispose can be called even after a terminal signal. Nothing marks the subscription as already finished. So a caller who wants "clean up once, however this ends" cannot get it from the hooks that exist.

Take a source that completes normally and a downstream that disposes afterwards. Today the order is onComplete, onTerminate, downstream.onComplete, onAfterTerminate, then later onDispose and upstream.dispose. Cleanup hung on both onAfterTerminate and onDispose runs twice. Now take an onComplete callback that throws F. The catch sends F to downstream.onError and returns early, so onAfterTerminate is skipped and cleanup hung there never runs. The onSubscribe failure path is similar. It disposes the upstream, marks it DISPOSED and calls EmptyDisposable.error. Downstream then holds an EmptyDisposable, not this observer, so neither onDispose nor onAfterTerminate ever runs for that subscription.

What I want is an onFinally action that runs exactly once per subscription. On the normal terminal paths it runs after onAfterTerminate. On the dispose path it runs after the upstream has been disposed. It also runs after the error has been delivered on the two failure paths: the onComplete/onTerminate failure and the onSubscribe failure. Whichever gets there first wins, and every later arrival is a no-op.

The "once" has to hold across threads. A downstream may dispose from one thread while the source completes on another. A plain boolean field could let both sides see false and both run the action. So DoOnEachObserver will extend AtomicInteger, the way RxJava's own finally-style observers do. A new runFinally method does compareAndSet(0, 1) and runs onFinally only when it wins. The state lives in the per-subscription observer, not in the operator, and subscribeActual already creates a fresh DoOnEachObserver per subscriber, so no state is shared across subscriptions. The inner class gets a serialVersionUID. It is a compile-time constant, so it is legal in a non-static inner class.

A failure in onFinally goes to RxJavaPlugins after Exceptions.throwIfFatal, the same pattern doAfter and the dispose catch already use. By the time onFinally runs, downstream has been signaled or has disposed, so the error has nowhere else to go. This also means a throwing onFinally can never change what downstream sees.

One alternative the code suggests is to fold the new action into doAfter. doAfter only sits on the two successful-delivery paths, though. The early return in onComplete's catch skips it, and so does the onSubscribe failure path. Putting the once-logic there would miss exactly the cases that motivate the change. So runFinally is a separate method. doAfter calls it at its end, and the onComplete catch, the onSubscribe catch and dispose call it directly. I am also not changing when onAfterTerminate or onDispose run. onDispose still runs on every dispose call, including one after completion, exactly as now. Only the new action carries the once guarantee, so existing callers see no behavioural difference.

Callers must not break. The seven-argument constructor stays public with the same signature. It delegates to a new eight-argument constructor and passes Functions.EMPTY_ACTION as onFinally, from RxJava's internal functions package in the library the file already uses. With the empty action, runFinally only flips the counter and calls a no-op, so old callers get the same signals in the same order. The eight-argument constructor keeps the "not null-checked" contract the existing javadoc states. I am adding two imports: Functions and java.util.concurrent.atomic.AtomicInteger.

Revisiting the examples with the new lines: on a normal completion the order becomes onComplete, onTerminate, downstream.onComplete, onAfterTerminate, onFinally. If downstream then disposes, onDispose runs and upstream.dispose is called as before. runFinally finds the counter already at 1 and does nothing, so onFinally ran once. If onComplete throws F, downstream gets onError(F), onAfterTerminate is still skipped as the comment says, and then onFinally runs. If the onSubscribe callback throws S, upstream is disposed and marked DISPOSED, downstream gets onSubscribe(EmptyDisposable) then onError(S), and then onFinally runs.

On the source-error path with a throwing onError callback, downstream receives CompositeException(E, F) as now. doAfter then runs onAfterTerminate and then onFinally. A late onError arriving after the onSubscribe failure still sees DISPOSED and goes to RxJavaPlugins without reaching doAfter, so there is no second onFinally there. A late onComplete in the same state returns early, as before.

On a race, say dispose on thread A and onComplete on thread B, both eventually call runFinally. The compareAndSet lets exactly one run onFinally. Which one wins decides the order relative to onAfterTerminate, which is inherent to a race.

The comments have to follow the code. The class header gains a sentence on onFinally and notes that the onSubscribe failure path runs it. The dispose javadoc says onFinally follows the upstream dispose unless a terminal signal got there first. The doAfter javadoc mentions that it finishes with onFinally. The onComplete catch comment now says onAfterTerminate is skipped but onFinally still runs. The onSubscribe catch comment says the subscription ends there.

isDisposed is untouched. It still reports through upstream, and the counter is a private detail of finally handling, not part of the Disposable contract. The upstream field's comment also stays accurate: DISPOSED still gates later signals.

Tests should pin down that onFinally runs exactly once in each case: normal completion, source error, dispose before any terminal signal, dispose after completion, onComplete throwing, onTerminate throwing on the error path, and the onSubscribe callback throwing. They should check ordering: onFinally after onAfterTerminate on the normal paths and after upstream disposal on dispose. A throwing onFinally should reach RxJavaPlugins without changing downstream's signals. A test using the seven-argument constructor should confirm the existing signal sequence is unchanged. A concurrent dispose-versus-complete test run many times should count exactly one onFinally per run.

@@ -2,10 +2,12 @@
  * Completable operator that subscribes to a source and runs side-effect callbacks at each
  * lifecycle point: onSubscribe when the upstream arrives, onComplete or onError and then
  * onTerminate before the terminal signal goes downstream, onAfterTerminate after it, and onDispose
- * when downstream disposes. DoOnEachObserver sits between source and downstream, holding the
- * upstream Disposable and serving as the downstream's Disposable. A failure in onSubscribe
- * disposes the upstream, marks it DISPOSED and sends the error downstream at once; later signals
- * then see DISPOSED and are dropped or routed to RxJavaPlugins.
+ * when downstream disposes. An optional onFinally action runs exactly once per subscription, after
+ * whichever of those ends it first: after onAfterTerminate on the terminal paths, after the
+ * upstream is disposed on the dispose path. DoOnEachObserver sits between source and downstream,
+ * holding the upstream Disposable and serving as the downstream's Disposable. A failure in
+ * onSubscribe disposes the upstream, marks it DISPOSED, sends the error downstream at once and then
+ * runs onFinally; later signals then see DISPOSED and are dropped or routed to RxJavaPlugins.
  */
 package app.core;
 
@@ -19,7 +21,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDoOnEach extends Completable
 {
@@ -27,15 +32,26 @@
     final Action onComplete;
     final Consumer<? super Throwable> onError;
     final Action onDispose;
+    final Action onFinally;
     final Consumer<? super Disposable> onSubscribe;
     final Action onTerminate;
     final CompletableSource source;
     
     /**
      * None of the callbacks is null-checked, so each one must be non-null by the time its signal
-     * arrives.
+     * arrives. No onFinally action is run.
      */
     public ObservableDoOnEach(final CompletableSource source, final Consumer<? super Disposable> onSubscribe, final Consumer<? super Throwable> onError, final Action onComplete, final Action onTerminate, final Action onAfterTerminate, final Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, Functions.EMPTY_ACTION);
+    }
+    
+    /**
+     * Like the other constructor, with an onFinally action that runs exactly once per subscription:
+     * after the terminal signal and onAfterTerminate, after a callback failure has been delivered
+     * downstream, or after the upstream has been disposed, whichever comes first. A failure in it
+     * goes to RxJavaPlugins. None of the callbacks is null-checked.
+     */
+    public ObservableDoOnEach(final CompletableSource source, final Consumer<? super Disposable> onSubscribe, final Consumer<? super Throwable> onError, final Action onComplete, final Action onTerminate, final Action onAfterTerminate, final Action onDispose, final Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -43,6 +59,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
     
     @Override
@@ -51,8 +68,13 @@
         this.source.subscribe(new DoOnEachObserver(observer));
     }
     
-    final class DoOnEachObserver implements CompletableObserver, Disposable
+    /**
+     * The integer value is 0 until onFinally has been claimed by one of the ending paths, then 1.
+     */
+    final class DoOnEachObserver extends AtomicInteger implements CompletableObserver, Disposable
     {
+        private static final long serialVersionUID = 1L;
+        
         final CompletableObserver downstream;
         /**
          * Null until onSubscribe; set to DISPOSED when the onSubscribe callback fails, which gates
@@ -66,7 +88,8 @@
         
         /**
          * onDispose runs before the upstream is disposed. A failure in it goes to RxJavaPlugins, so
-         * disposal still goes ahead.
+         * disposal still goes ahead. onFinally runs after the upstream is disposed, unless a
+         * terminal signal has already run it.
          */
         @Override
         public void dispose() {
@@ -78,11 +101,12 @@
                 RxJavaPlugins.onError(t);
             }
             this.upstream.dispose();
+            this.runFinally();
         }
         
         /**
          * Runs after downstream has been signaled, when a failure can no longer reach it, so
-         * failures go to RxJavaPlugins.
+         * failures go to RxJavaPlugins. Finishes with onFinally.
          */
         void doAfter() {
             try {
@@ -91,6 +115,24 @@
             catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
+            }
+            this.runFinally();
+        }
+        
+        /**
+         * Runs onFinally at most once, for whichever of the terminal, failure or dispose paths gets
+         * here first; compareAndSet settles a race between dispose and a terminal signal. Downstream
+         * has already been signaled or has disposed, so a failure goes to RxJavaPlugins.
+         */
+        void runFinally() {
+            if (this.compareAndSet(0, 1)) {
+                try {
+                    ObservableDoOnEach.this.onFinally.run();
+                }
+                catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
             }
         }
         
@@ -105,7 +147,8 @@
                 return;
             }
             // If onComplete or onTerminate throws, downstream gets onError with that throwable
-            // instead of onComplete, and the early return skips onAfterTerminate.
+            // instead of onComplete, and the early return skips onAfterTerminate; onFinally still
+            // runs because the subscription has ended.
             try {
                 ObservableDoOnEach.this.onComplete.run();
                 ObservableDoOnEach.this.onTerminate.run();
@@ -113,6 +156,7 @@
             catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 this.downstream.onError(t);
+                this.runFinally();
                 return;
             }
             this.downstream.onComplete();
@@ -151,10 +195,12 @@
             catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 // Downstream has no subscription yet, so EmptyDisposable.error gives it
-                // onSubscribe and then onError with the callback's failure.
+                // onSubscribe and then onError with the callback's failure. Downstream cannot
+                // dispose this observer, so the subscription ends here and onFinally runs now.
                 upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(t, this.downstream);
+                this.runFinally();
                 return;
             }
             // validate rejects a second onSubscribe once upstream is set, disposing the newcomer
